The QR scanner always opens with the flashlight off. Callers who know the user is scanning in the dark, such as the screens that build the scanner Intent, cannot ask for the torch to be lit from the start. The user has to find and tap the flash control every time. The launching Intent should be able to ask for the torch to be on as soon as the camera is running. The flash label should match as if the user had tapped the control. The request should be ignored on devices without a flash. It should be honoured once only, so that a torch the user has switched off does not come back after the screen is recreated.

The activity already has a complete flash path. `toggleFlash` has a checked-change listener that calls `switchFlashlight`, which calls `setTorchOn` or `setTorchOff` on `barcodeScannerView`. The listener then rewrites `txtSwitchFlash`: a checked toggle ends with the turn-off string and an unchecked one with the turn-on string. The wrapper's click listener flips the toggle, so every route goes through that one listener. What is missing is any way to start in the lit state. Nothing reads a torch preference from the Intent. The Intent is only handed to `capture.initializeFromIntent`, and the toggle starts unchecked.

The cleanest way to light the torch is to check the toggle rather than call `switchFlashlight(true)` directly. `setChecked(true)` fires the same listener as a tap. The torch comes on and the label shows the turn-off string, so the label and the toggle agree with the torch. Calling `switchFlashlight` alone would light the torch while the toggle stayed unchecked and the label still offered to turn the flash on. The next tap would then set the toggle to checked and call `setTorchOn` again, which the user sees as a dead tap.

Timing matters. `onViewCreated` creates the `CaptureManager` and calls `decode()`, but the camera is only opened by `capture.onResume()`. A torch request made earlier probably has no open camera to act on. So I only read the request in `onViewCreated` and keep it in a `pendingTorchOn` field. I apply it in `onResume`, right after `capture.onResume()`. By that point the scanner view has probably created its camera instance and queued the open, so a torch call should be handled after the open. That still needs checking on a device.

The request should only stand if the device has a flash. `onViewCreated` already hides `toggleFlash` when `hasFlash()` is false. Checking a hidden toggle would change the label and send a torch call to hardware that cannot honour it. I therefore put the decision in a small private helper next to `hasFlash()`. It returns true only when the Intent's boolean extra is set and `hasFlash()` holds. A missing extra reads as false through `getBooleanExtra`, so launch Intents that never mention the torch behave exactly as today.

The extra's name is a new public constant on the activity, so launchers can set it without copying a string literal. Both places that build the Intent today just create it for this class and add nothing of this kind. They keep compiling and keep getting an unlit scanner. They can opt in later by putting the extra on the Intent they already return. This is a new key of our own, not one the scanner library reads. It therefore does not interfere with whatever `initializeFromIntent` pulls from the same extras.

The request must be consumed once it is applied. Otherwise every `onResume` would check the toggle again. That would be harmless while the toggle is already checked, but wrong after the user has turned the torch off and the activity pauses and resumes. So `onResume` clears `pendingTorchOn` before calling `setChecked(true)`. If the toggle happens to be checked already, `setChecked(true)` does not fire the listener, and nothing changes.

Recreation is the subtle case. After a rotation the new instance receives the same launching Intent, so `onViewCreated` would read the request again. The torch would come back even though the user switched it off before rotating. To prevent that, `onSaveInstanceState` also stores the current `pendingTorchOn` next to the capture state. A new `onRestoreInstanceState` override reads it back, defaulting to false. Android calls that override after `onCreate` and before `onResume`, and `onViewCreated` probably runs inside `onCreate`. So the restored value should replace the value read from the Intent before `onResume` looks at it. Saving the live value also covers the rare case where the state is saved before the first `onResume` ran: the request is still pending and survives.

Two launches show the difference. With no extra on the Intent, `torchRequestedAtStart()` returns false. Nothing happens in `onResume` beyond `capture.onResume()`. The toggle stays unchecked, and the label stays whatever the layout gives it, as today. With the extra set to true on a device that has a flash, the code today opens unlit with the toggle unchecked. With the new lines, the first `onResume` checks the toggle, the listener calls `setTorchOn`, and the label becomes the turn-off string. A later rotation restores `pendingTorchOn` as false, so the torch follows the user's last choice instead of the Intent. With the extra set on a device without a flash, the helper returns false and the hidden toggle is never touched.

Everything else stays as it is: the framing size, the mask colour, the laser, the key handling and the permission forwarding. The existing `onSaveInstanceState` still calls `super` and `capture.onSaveInstanceState` first. The new boolean is only added to the same bundle under a key of this activity's own.

A test should launch the activity with the extra and check that after resume the toggle is checked and the label is the turn-off string. It should launch without the extra and check the toggle stays unchecked. It should pause and resume after the user unchecks the toggle and check it stays unchecked. It should recreate the activity after that and check the torch is not relit. Where possible it should simulate a device without a flash and check that the toggle is never checked.

@@ -28,7 +28,17 @@
 
 public class QrScannerActivityOlder extends BaseSingleActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Boolean Intent extra. When true and the device has a flash, the scanner lights the torch as
+     * soon as the camera is running, as if the flash toggle had been tapped.
+     */
+    public static final String EXTRA_TORCH_ON = "com.dorsatia.vntaxi.qr.EXTRA_TORCH_ON";
+    private static final String STATE_PENDING_TORCH_ON = "state_pending_torch_on";
+
     private DecoratedBarcodeView barcodeScannerView;
+    // Set when the launching Intent asks for the torch, and cleared once the toggle has been
+    // switched on for it, so the request is honoured a single time.
+    private boolean pendingTorchOn;
     private CaptureManager capture;
     private ToggleButton toggleFlash;
     private ViewfinderView viewfinderView;
@@ -66,6 +76,9 @@
         // Registered before the CaptureManager exists, because the listener only touches
         // barcodeScannerView, which is already bound.
         toggleFlashChangeHandler();
+        // The torch can only be lit once the camera is running, so the request is kept here and
+        // applied from onResume.
+        pendingTorchOn = torchRequestedAtStart();
 
         // capture must exist before onResume forwards to it. initializeFromIntent reads scan
         // settings from the Intent's extras, which are null when the Intent carries none.
@@ -126,6 +139,12 @@
         // CaptureManager starts and stops the camera with the activity, so each forward stays
         // paired with its super call.
         capture.onResume();
+        // Checking the toggle runs its listener, which lights the torch and rewrites the label
+        // exactly as a tap would.
+        if (pendingTorchOn) {
+            pendingTorchOn = false;
+            toggleFlash.setChecked(true);
+        }
     }
 
     @Override
@@ -144,6 +163,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TORCH_ON, pendingTorchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen still carries the launching Intent, so the saved value wins over it
+        // and a torch the user already switched off is not lit again.
+        pendingTorchOn = savedInstanceState.getBoolean(STATE_PENDING_TORCH_ON, false);
     }
 
     @Override
@@ -163,6 +191,15 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Check if the launching Intent asks for the torch to be on at start.
+     *
+     * @return true only if {@link #EXTRA_TORCH_ON} is set and the device has a Flashlight.
+     */
+    private boolean torchRequestedAtStart() {
+        return getIntent().getBooleanExtra(EXTRA_TORCH_ON, false) && hasFlash();
+    }
+
     public void switchFlashlight(boolean status) {
         if (status) {
             barcodeScannerView.setTorchOn();
